This scanner-screen binding only offers `bind`, so every caller has to inflate the layout itself and then bind the result. That is easy to get wrong. If a caller inflates straight into a container with attach set to true, the inflater returns the container rather than the screen's root. `bind` then fails when it casts that view to the root layout.

The binding should be able to inflate its own layout, both with no parent and into a given parent with or without attaching. It should hand back a binding whose root is always the scanner's own root view. Existing `bind` callers must keep working unchanged.

Today the class exposes one factory, `bind(View)`. It looks up six children by id, breaks out to a `NullPointerException` naming the first missing id, and otherwise builds the binding. It does this by casting the passed view to `ConstraintLayout`. The file's own header admits the gap: callers inflate the layout themselves, since the class has no inflate method. The fragment that uses this binding today goes through `viewBinding(ParkingScannerBinding::bind)`, where the fragment owns the inflation. Any other place that wants this screen, such as a dialog, a test or a container view, has to repeat the inflate-then-bind dance.

That dance has a trap. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. If a caller passes that result to `bind`, the `findViewById` lookups still succeed, because they search the parent's subtree recursively. But the final `(ConstraintLayout) rootView` cast fails whenever the parent is any other kind of layout. For example, with a `FrameLayout` container and attach set to true, today's path ends in a `ClassCastException` after all six lookups pass. With the new `inflate(inflater, container, true)`, the container gains one child, and the returned binding's `getRoot()` is that child, the `ConstraintLayout`.

I want two static inflate entry points next to `bind`. The first takes a `LayoutInflater` and a nullable `ViewGroup` parent plus an attach flag. The second takes only the inflater and delegates with a null parent and no attaching. The three-argument form always inflates with attach set to false. That way the parent's layout params are still applied to the root, but the returned view is the scanner's own root. Only then, if asked, does it call `parent.addView(root)`, and it always ends by calling `bind(root)`. Routing through `bind` keeps a single place that checks the six children and builds the message for a missing one. So a layout lacking, say, the mask still fails with the same "Missing required view with ID: " text it does today.

I considered passing the attach flag straight through to the inflater and then trying to find the root inside the parent. That would mean guessing which child is ours, and it makes the returned root depend on the parent's contents. Inflating detached and adding afterwards is simpler and gives the same visible result.

The layout resource is the one whose ids carry the `parking_scanner_` prefix. By the naming convention this binding class follows, it is probably `R.layout.parking_scanner`, and that still has to be checked against the resources. The class already imports `com.zalderia.barslona.R`, so no new import is needed for it. New imports are `LayoutInflater` and `ViewGroup` from `android.view`, and `Nullable` from `androidx.annotation` for the parent parameter.

There is one edge case: attach set to true with a null parent. Left alone, `parent.addView` would throw a bare `NullPointerException` after the inflation has already happened. That looks too much like the missing-view error. I prefer to reject that combination up front with an `IllegalArgumentException` that says a parent is required to attach. Null parent with attach set to false is the normal detached case and must work. The detached case also means the root gets no layout params from a parent. That is the usual behaviour for a parentless inflate, so I document it rather than work around it.

Nothing about `bind`, the public fields or `getRoot` changes. The fragment's `viewBinding(ParkingScannerBinding::bind)` keeps compiling and getting the same binding. The header comment becomes false and needs rewording to say that callers can either inflate through the binding or bind a view they inflated. Tests should pin down four things. `inflate(inflater)` yields a root with no parent. `inflate(inflater, container, false)` leaves the container's child count unchanged. `inflate(inflater, container, true)` raises it by one and returns a root whose parent is the container. `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching anything.

@@ -2,15 +2,19 @@
  * Binds a scanner screen whose root is a ConstraintLayout. It holds a camera PreviewView, back and
  * flash icons, a SegmentedLoader and a text view. bind looks up six children in order and throws
  * NullPointerException naming the first one missing. The mask image must exist but is not kept.
- * Callers inflate the layout themselves, since this class has no inflate method.
+ * Callers can inflate the layout through inflate, which always returns a binding whose root is the
+ * scanner's own ConstraintLayout, or inflate it themselves and pass the root to bind.
  */
 package com.zalderia.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the scanner layout without a parent. The root gets no layout params from a parent.
+   */
+  @NonNull
+  public static ParkingScannerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the scanner layout, using parent for layout params when it is not null, and adds the
+   * root to parent when attachToParent is true. The returned binding's root is always the scanner's
+   * ConstraintLayout, never parent. Missing children are reported by bind.
+   */
+  @NonNull
+  public static ParkingScannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the scanner layout");
+    }
+    // Inflate detached so the inflater returns our root rather than parent, then attach by hand.
+    View root = inflater.inflate(R.layout.parking_scanner, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
